The started, updated and finished hooks of the loading screen all play on the same `lottieView`, but the updated hook also leaves a callback with the `AdLoader`. If that callback arrives after the screen has moved on, it starts the update animation over the newer one and hands the old listener to it. A finished screen can then go back to its update animation.

Only the most recent hook call should control `lottieView`. A late callback from an earlier update must play nothing, while a callback for the current update must still play as it does today.

The problem starts in `setOnUpdatedListener`. It calls `playDefault` on `lottieView` and then passes a lambda to `getLocalViewModel().flushBatch`. That lambda calls `applyVisibility`, which always calls `playOnceWithListener` on the same `lottieView` with the listener it captured. Nothing in that path asks whether the update is still what the screen is showing. `setOnStartedListener` and `setOnFinishedListener` drive the same view through `playOnce` and `playAnimation`, and neither has any way to tell the waiting lambda that it is out of date.

The order of events therefore decides what the user sees. Suppose `setOnUpdatedListener` is called with listener A, `setOnFinishedListener` is called with listener B, and only then does the `AdLoader` invoke the lambda with true. Today `applyVisibility(A, true)` runs and `playOnceWithListener` starts on a view that is meant to be showing the finished animation. Listener A is handed to a playback that nobody wants any more, and B's animation is probably cut short. The `AdLoader` most likely calls back later rather than inside the `flushBatch` call, since a callback would have little point otherwise.

I want each hook call to take ownership of the view, and the lambda to act only while its own call is still the owner. A private counter, `currentPlayback`, expresses this directly. `beginPlayback()` increases it and returns the new number, all three hooks call it before they play, and the updated hook passes its number through the lambda to `applyVisibility`. If the number no longer matches `currentPlayback`, `applyVisibility` returns without touching the view.

With the same sequence on a fresh fragment, the update takes number 1 and the finished hook moves `currentPlayback` to 2. The late lambda compares 1 with 2 and returns, so B's animation is left alone. If no other hook runs in between, the lambda compares 1 with 1 and `playOnceWithListener` runs with listener A, exactly as it does now. Two updates in a row also work: the first lambda holds 1, the second holds 2, and only the second one plays.

I considered remembering which of the three phases is active, but a phase cannot separate two consecutive updates, because both would be in the updated phase. Comparing the captured listener with the latest one has a similar gap, since a caller may pass the same `AdUnit` to several calls. Testing the `visible` argument would not help either: it comes from the `AdLoader` and says nothing about which hook ran last. Cancelling the callback inside the `AdLoader` would need support from that class, while the view conflict belongs to this fragment.

The position of the `beginPlayback()` calls matters. In the updated hook the number has to be taken before `playDefault`, because a listener might react synchronously by calling another hook. In that case the lambda is registered with a number that is already old, and it correctly does nothing. In the started and finished hooks, the call sits after the `AdTemplateView.blockedNames` recording and before playback, so the recording still comes first and its arguments do not change.

One effect is visible to callers: the listener of a superseded update is no longer passed to the second playback. It has still been given to `playDefault`, so it is not dropped altogether. The counter is a plain `Int` without synchronisation. The lambda already works on a view, so it should be arriving on the main thread, but that is worth confirming in the `AdLoader`. The comment above the `flushBatch` call and the one on `applyVisibility` both describe an unconditional replay, so they need to state the new condition.

A test should hold back the `AdLoader` callback and release it at chosen moments. After an update alone, it should see one `playOnceWithListener` call with that update's listener. After an update followed by a started or finished call, it should see none. With two updates, releasing both callbacks should produce a single call carrying the second listener, and reusing one listener for both updates should still give a single call.

@@ -36,6 +36,20 @@
      */
     private var flushBatch: AdUnit<Boolean>? = null
 
+    /**
+     * Number of the hook call that currently owns lottieView. It grows with every started, updated
+     * or finished call, so a delayed callback can tell whether its own call has been superseded.
+     */
+    private var currentPlayback = 0
+
+    /**
+     * Makes the calling hook the owner of lottieView and returns its number.
+     */
+    private fun beginPlayback(): Int {
+        currentPlayback += 1
+        return currentPlayback
+    }
+
     override fun initViews2() {
         super.initViews2()
         // Each progress float the AdLoader emits is redrawn into titleView; with the fragment as
@@ -48,16 +62,26 @@
     }
 
     override fun setOnUpdatedListener(listener: AdUnit<Boolean>) {
+        // Taken before playDefault, so a hook called from the listener already supersedes this one.
+        val playback = beginPlayback()
         getViewModel().playDefault(getBinding().lottieView, listener)
         // After the default animation starts, the AdLoader callback plays the animation once more
-        // with the same listener.
-        getLocalViewModel().flushBatch { applyVisibility(listener, it) }
+        // with the same listener, unless another hook has taken over lottieView by then.
+        getLocalViewModel().flushBatch { applyVisibility(listener, it, playback) }
     }
 
     /**
-     * 内部 ViewModel 回调后，带 listener 播放动画
+     * 内部 ViewModel 回调后，带 listener 播放动画；若期间已有新的播放开始，则忽略该回调
      */
-    private fun applyVisibility(listener: AdUnit<Boolean>, visible: Boolean) {
+    private fun applyVisibility(
+        listener: AdUnit<Boolean>,
+        visible: Boolean,
+        playback: Int
+    ) {
+        // A late callback must not replace the animation of a newer hook call.
+        if (playback != currentPlayback) {
+            return
+        }
         getViewModel().playOnceWithListener(
             getBinding().lottieView,
             listener
@@ -67,12 +91,16 @@
     override fun setOnStartedListener(listener: AdUnit<Boolean>) {
         // Recorded before playback, keyed by the shared total size and the current title.
         AdTemplateView.blockedNames.recordStartedName(getViewModel().getTotalSizeValue(),getViewModel().getMetadata().getTitleText())
+        // Invalidates any AdLoader callback still pending from an earlier update.
+        beginPlayback()
         getViewModel()
             .playOnce(getBinding().lottieView, listener)
     }
 
     override fun setOnFinishedListener(listener: AdUnit<Boolean>) {
         AdTemplateView.blockedNames.addBlockedName(getViewModel().getTotalSizeValue(),getViewModel().getMetadata().getTitleText())
+        // A pending update callback must not restart its animation over the finished one.
+        beginPlayback()
         getViewModel().playAnimation(getBinding().lottieView, listener)
     }
 
